The bottom-row view holder test only ever binds a holder once. In a list, view holders are recycled: the same holder is bound to one topic and later to another. Nothing checks that, after rebinding, the praise label shows the new topic's count, that a praise tap goes to the new topic on the server and leaves the old topic's praise alone, or that the comment tap hands over the new topic. A holder that kept the first topic would pass today. Add coverage for rebinding, with shared setup so both cases publish and show the row the same way.

The existing test logs in, publishes one topic through `DiscoveryWebService.publishTopic`, waits for the server's reply and keeps the returned `TopicResJo`. It inflates `R.layout.topic_detail_bottom`, sets it as an activity's content so clicks are delivered, builds a `VHForDetailBottom` with a lambda that records the commented topic, and calls `bindData` once. It then checks the initial labels, praises, takes the praise back, and finally checks that the comment tap delivers the very object that was bound.

All of that exercises a holder that has only ever seen one topic. A view holder's reason to exist is reuse. The same instance is handed a different topic when the row is recycled, and that is where holders usually go wrong. They may cache the topic or its praise state in a field on first bind. They may attach click listeners that close over the first topic. Or the label may not be refreshed from the new data. Each of those bugs would go unnoticed by the current test, because it never calls `bindData` a second time.

So the need is a second test that binds one holder to two topics in turn and checks three things after the rebind. The praise label shows the second topic's own count, not the first topic's praised count. A tap on the praise label changes the second topic's count on the server and leaves the first topic's count where it was. The comment tap passes the second topic to the callback.

To make the rebind meaningful, the first topic has to be in a state that differs from the second. Praising it first gives the label "1" while the second topic, fresh from the server, has 0 praises. After `bindData(second)` the label must read "0". A holder that ignored the rebind would keep showing "1". After tapping, I wait for "1" and then assert `getPraiseCount(second.id)` is 1 and `getPraiseCount(first.id)` is still 1. A holder whose listener still pointed at the first topic would toggle that praise off instead. That would leave the first count at 0 and the second at 0, and the assertions catch it. Finally `assertSame(second, commented[0])` pins the comment callback to the rebound topic by identity, in the same way the existing test does.

Waiting after the tap on the second topic is safe against a false positive. Right before the tap the label is "0", so `waitFor` cannot be satisfied by the stale value. It only passes once the holder updates the label. The fresh server per test, from `setUp` and `tearDown`, means both topics start at zero and the phone number used for login can be the same as in the first test.

The second test needs the same two setup steps as the first: publish a topic and wait for it, then inflate the row and put it in a window. Copying the anonymous `MyAppServerTaskCallback` block and the activity line a second time would leave two long identical blocks. So I pull them into two private static helpers in the test class. One publishes a topic with given text and returns the `TopicResJo`. The other inflates the row, shows it, and returns the `View`. The helper for publishing keeps the same arguments as today (`true`, the text, `null`, `0`, `0`, `null`, `null`). That keeps the existing comment about the no-position topic true, and so is the existing `View.GONE` distance check. I declare the publish helper as `throws Exception`, since the test methods already do and `AppTestSupport.waitFor` is probably allowed to throw.

I considered the alternative the code suggests most directly: a second test that publishes a topic with a real latitude and longitude and checks that the distance label becomes visible. That depends on whatever current position the holder compares against, which this test has no way to set from the calls it already makes. It would be guessing. Rebinding uses only calls the file already makes, `bindData`, `AppTestSupport.click`, `waitFor` and `getPraiseCount`, so it rests on what is certain.

Moving the first test onto the helpers means its `topic` becomes a plain `final TopicResJo` instead of a one-element array. The array only existed so the anonymous callback could write into it. The references `topic[0]` in `bindData`, in the two `getPraiseCount` assertions and in `assertSame` become `topic`. None of its assertions is dropped or loosened. The initial "0", the "刚刚" time, the gone distance, the praise round trip, the take-back and the identity of the commented topic all stay, in the same order.

The comment in the first test explaining why the whole returned topic is kept moves into the publish helper, reworded so it no longer refers to "the end" of one particular test. The comment about inflating without a parent and placing the row on the next line, and the comment about being shown in a window, move with the code into the row helper.

The file's header comment and the class javadoc describe only the single-bind case, so both get a sentence about rebinding a recycled holder. Otherwise they would no longer describe what the file checks.

For a concrete run of the new test under a correct holder: both topics publish with 0 praises. Binding the first and tapping gives label "1" and server count 1 for the first. Rebinding to the second gives label "0". Tapping gives label "1", server count 1 for the second and still 1 for the first, and the comment tap records the second. Under a holder that cached its first topic, the rebind leaves "1" on the label and the very first assertion after the rebind fails, which is exactly the gap this closes.

@@ -3,7 +3,9 @@
  * AppServer for each test. A topic published as the logged-in user is bound to an inflated row,
  * which is expected to show zero praises, a just-now time and no distance. Each tap on the praise
  * count then toggles the praise both on the server and in the label. A tap on the comment count
- * passes the bound topic to the callback given to the constructor.
+ * passes the bound topic to the callback given to the constructor. A holder that is bound to a
+ * second topic, as a recycled holder is, shows that topic's count, praises that topic and hands
+ * that topic to the callback, leaving the first topic's praise alone.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A topic detail's bottom row: its counts, praising and taking the praise back, the comment tap.
+ * A topic detail's bottom row: its counts, praising and taking the praise back, the comment tap,
+ * and what rebinding the same holder to another topic changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VHForDetailBottomTest {
@@ -51,29 +54,13 @@
     @Test
     public void praisesAndTakesThePraiseBack() throws Exception {
         AppTestSupport.login(mServer, "13900000041");
-        final TopicResJo[] topic = new TopicResJo[1];
-        // The topic is published with latitude and longitude 0 and no photos, quotes or labels;
-        // this is the no-position topic that the hidden distance is checked against.
-        DiscoveryWebService.getInstance().publishTopic(true, "今天洗车", null, 0, 0, null, null,
-                new MyAppServerTaskCallback<PublishTopicTask.QueryParams, PublishTopicTask.BodyJO, PublishTopicTask.ResJO>() {
-                    @Override
-                    public void onSuccess(PublishTopicTask.QueryParams queryParams, PublishTopicTask.BodyJO body, PublishTopicTask.ResJO resJO) {
-                        // The whole returned topic is kept, because it is both bound to the holder
-                        // and compared by identity at the end.
-                        topic[0] = resJO.result;
-                    }
-                });
-        AppTestSupport.waitFor(() -> topic[0] != null);
+        final TopicResJo topic = publishTopic("今天洗车");
 
-        // The row is inflated without a parent and then placed as an activity's content on the
-        // next line.
-        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.topic_detail_bottom, null);
-        // Shown in a window, so that the click listeners take the next click.
-        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(item);
+        View item = showRow();
         final TopicResJo[] commented = new TopicResJo[1];
         // The lambda records whichever topic the holder hands to its comment callback.
         VHForDetailBottom holder = new VHForDetailBottom(item, t -> commented[0] = t);
-        holder.bindData(topic[0]);
+        holder.bindData(topic);
         TextView praises = (TextView) item.findViewById(R.id.thumb_up_number_tv);
         assertEquals("0", praises.getText().toString());
         // A topic published moments ago shows the just-now time text.
@@ -85,16 +72,79 @@
         // The praise round-trips through the server, so the label is polled rather than read right
         // away.
         AppTestSupport.waitFor(() -> "1".equals(praises.getText().toString()));
-        assertEquals(1, mServer.getState().discovery.getPraiseCount(topic[0].id));
+        assertEquals(1, mServer.getState().discovery.getPraiseCount(topic.id));
 
         // A second tap on the same label takes the praise back; both the label and the server
         // count return to 0.
         AppTestSupport.click(praises);
         AppTestSupport.waitFor(() -> "0".equals(praises.getText().toString()));
-        assertEquals(0, mServer.getState().discovery.getPraiseCount(topic[0].id));
+        assertEquals(0, mServer.getState().discovery.getPraiseCount(topic.id));
 
         item.findViewById(R.id.comment_number_tv).performClick();
         // assertSame checks that the callback receives the very object that was bound.
-        assertSame(topic[0], commented[0]);
+        assertSame(topic, commented[0]);
+    }
+
+    @Test
+    public void rebindingMovesPraiseAndCommentToTheNewTopic() throws Exception {
+        AppTestSupport.login(mServer, "13900000041");
+        final TopicResJo first = publishTopic("今天洗车");
+        final TopicResJo second = publishTopic("今天保养");
+
+        View item = showRow();
+        final TopicResJo[] commented = new TopicResJo[1];
+        VHForDetailBottom holder = new VHForDetailBottom(item, t -> commented[0] = t);
+        TextView praises = (TextView) item.findViewById(R.id.thumb_up_number_tv);
+
+        // The first topic is praised, so the label carries a count that the second topic lacks.
+        holder.bindData(first);
+        AppTestSupport.click(praises);
+        AppTestSupport.waitFor(() -> "1".equals(praises.getText().toString()));
+
+        // The same holder, as a recycled one, is bound to the second topic and shows its own count.
+        holder.bindData(second);
+        assertEquals("0", praises.getText().toString());
+
+        // A tap now praises the second topic; the first topic keeps its praise.
+        AppTestSupport.click(praises);
+        AppTestSupport.waitFor(() -> "1".equals(praises.getText().toString()));
+        assertEquals(1, mServer.getState().discovery.getPraiseCount(second.id));
+        assertEquals(1, mServer.getState().discovery.getPraiseCount(first.id));
+
+        // The comment tap hands over the topic bound last, not the first one.
+        item.findViewById(R.id.comment_number_tv).performClick();
+        assertSame(second, commented[0]);
+    }
+
+    /**
+     * Publishes a topic with the given text as the logged-in user and waits for the server's reply.
+     */
+    private static TopicResJo publishTopic(String text) throws Exception {
+        final TopicResJo[] topic = new TopicResJo[1];
+        // The topic is published with latitude and longitude 0 and no photos, quotes or labels;
+        // this is the no-position topic that the hidden distance is checked against.
+        DiscoveryWebService.getInstance().publishTopic(true, text, null, 0, 0, null, null,
+                new MyAppServerTaskCallback<PublishTopicTask.QueryParams, PublishTopicTask.BodyJO, PublishTopicTask.ResJO>() {
+                    @Override
+                    public void onSuccess(PublishTopicTask.QueryParams queryParams, PublishTopicTask.BodyJO body, PublishTopicTask.ResJO resJO) {
+                        // The whole returned topic is kept, because the tests bind it to the
+                        // holder and compare it by identity.
+                        topic[0] = resJO.result;
+                    }
+                });
+        AppTestSupport.waitFor(() -> topic[0] != null);
+        return topic[0];
+    }
+
+    /**
+     * Inflates the bottom row and shows it as an activity's content.
+     */
+    private static View showRow() {
+        // The row is inflated without a parent and then placed as an activity's content on the
+        // next line.
+        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.topic_detail_bottom, null);
+        // Shown in a window, so that the click listeners take the next click.
+        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(item);
+        return item;
     }
 }
